The two vector-building branches of `TermIcon.invoke` each carry their own copy of the same code: reading the fill and accent colours from the current palette, checking whether either has changed, and deciding whether the stored icon can be reused. A fix to the accent choice or the reuse rule has to be made twice, and the copies can drift apart unnoticed. State each rule once and have both branches follow it. The icons, their colours, the composition group keys and nesting, and when a vector is rebuilt must all stay as they are.

The ordinal 1 and ordinal 2 branches do the same work before they build anything. Each opens a group, consumes `ColorPalettes.LocalColorPalette`, takes `ThemeColorTokens.fill`, closes the group, opens another for the accent, and then compares both colours with the previous pass. The only real differences in that stretch are the group keys and the local names, such as `color3` for `color` and `changed2` for `changed`. A reader has to compare the two stretches line by line to learn that they agree.

The duplication covers rules that matter. The accent is `j_2.e(4278530913L)` for a light palette and `ThemeColorTokens.accent` otherwise, and that choice is written out twice. The change check relies on the non-short-circuit `|`, which is also written twice, with the full explanation in one branch and only a short reminder in the other. If someone tidies one of them to `||`, that icon alone starts comparing against stale accent values.

I want three rules stated once: how the fill is read, how the accent is read, and when a stored icon may be reused. The first two become small private static methods that take the composer and a group key, open the group, read the palette, close the group and return a `long`. Opening and closing in one method keeps each colour group balanced by construction on the normal path, and the branch no longer has to show that bookkeeping.

The keys have to remain arguments. Ordinal 2 uses -1295113032 and -952755430 for its colour groups, while ordinal 1 uses -1025136584 and -682778982. Collapsing them to one shared pair would probably still work, because the enclosing groups differ, but it would alter the composition structure for no gain. Passing the existing literals from each branch leaves the sequence of starts and ends exactly as the composer receives it today.

The fill read looks odd, since it consumes the palette, calls `isLight()` and discards the answer. It would be tempting to return `ThemeColorTokens.fill` directly. I keep the read, because consuming a composition local is probably what ties this scope to palette changes, and dropping it is a separate decision from removing duplication. Having it in one place at least means that decision can later be taken once. Both colour readers share a tiny method for the palette lookup and its cast.

The third rule is the reuse decision. Today each branch computes `changed`, fetches `rememberedValue()`, and tests it against the marker from `Composer.Companion.getEmpty()`. I move that into one method that returns the stored `ImageVector` when it is still good and null when it has to be built. The branch then assigns `imageVector` directly and builds only on null, so the `rememberedValue` and `rememberedValue2` locals and the late casts after the build block are no longer needed.

Null is a safe signal here. What goes into the slot is the result of `build()`, which yields a real vector, and an unused slot holds the marker object rather than null. So null never has to stand for a legitimately stored icon. The cast to `ImageVector` happens only after the marker and the changed case are ruled out, so the marker itself is never cast.

I considered going further and moving each vector's construction into its own method, with a single remember routine taking a builder callback. That would give one flow for everything, but it would shift every path coordinate to a new place, and a slip in one of those numbers would be very hard to spot in review. The duplication that can actually drift is in the colour and slot handling, so I stop there and leave the path data where it stands.

I also leave `startReplaceableGroup(511388516)` and its matching end in the branches instead of hiding the start inside the reuse method. A method that opens a group and leaves it for the caller to close would be a trap. With the pair in the branch, the open and the close sit at the same level around the build block. The note that both branches use this key, and that the differently keyed enclosing groups tell the slots apart, stays beside it.

Take ordinal 2 on its first pass with a light palette. Under the present lines the accent is `j_2.e(4278530913L)`, the slot holds the marker, `rememberedValue == empty` is true, and the vector is built, stored and then cast into `imageVector`. Under the new lines the accent is the same value, the reuse method sees the marker and returns null, and the branch builds, stores and keeps the same vector. On a second pass with the same palette, both comparisons report no change and the stored object comes back, before and after.

Now let the palette switch from light to a non-light one. The fill is `ThemeColorTokens.fill` both times, so its comparison gives false, while the accent becomes `ThemeColorTokens.accent`. Assuming the two accents differ, its comparison gives true. Today `changed` is therefore true and the icon is rebuilt; with the shared method the same `|` gives true, null is returned, and the icon is rebuilt. Because both comparisons run on every pass, the new accent is recorded either way.

A few orderings do shift, and I checked that they are harmless. The marker is fetched when the slot is examined instead of at the top of the branch, so an ordinal that is none of 0, 1 or 2 no longer fetches it on its way to failing. The `Color` values used as comparison keys are created after the remember group opens rather than just before. `x1.t_2.of` receives only the colour value, not the composer, so the order of composer calls is unaffected.

Nothing outside this class should notice. The view state takes `TermIcon.instance` and keeps it in its `termItemIcon` field, and the instance, the public constructor and the signature of `invoke` all stay. The new methods are private and static, and they hold no state, so the one shared object remains as reusable as it is now. Comments that describe the old change check or the late read of the slot have to move or be reworded with the code they describe.

A test should pin this with a recording composer. For each of ordinals 1 and 2 it should assert the exact sequence of group keys and ends, so a swapped key literal is caught at once. It should also assert that an unchanged palette returns the same vector object, that a changed accent triggers one `updateRememberedValue`, and that `changed` is called twice on every pass, even when the fill comparison already returns true. That last check guards the non-short-circuit operator, the detail most likely to be lost in a later tidy-up.

@@ -56,6 +56,59 @@
      */
     public TermIcon() {
         super(3);
+    }
+
+    /** Reads the palette provided at the current point of the composition. */
+    private static HorizonColorPalette readPalette(Composer composer) {
+        CompositionLocal localColorPalette = ColorPalettes.LocalColorPalette;
+        return (HorizonColorPalette) composer.consume(localColorPalette);
+    }
+
+    /**
+     * Reads the fill colour inside a group of its own, opened with groupKey and closed again
+     * before the return.
+     */
+    private static long readFillColor(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        // both theme variants use the same fill colour
+        readPalette(composer).isLight();
+        long fillColor = ThemeColorTokens.fill;
+        composer.endReplaceableGroup();
+        return fillColor;
+    }
+
+    /**
+     * Reads the accent colour inside a group of its own, opened with groupKey and closed again
+     * before the return.
+     */
+    private static long readAccentColor(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        // Light palettes take the value j_2.e returns for the literal shown; other palettes
+        // use ThemeColorTokens.accent.
+        long accentColor = readPalette(composer).isLight() ? j_2.e(4278530913L) : ThemeColorTokens.accent;
+        composer.endReplaceableGroup();
+        return accentColor;
+    }
+
+    /**
+     * Returns the vector stored in the current slot, or null when it has to be built: either
+     * colour differs from the previous pass, or nothing is stored yet. The caller opens the group
+     * that holds the slot, and stores the vector it builds after a null.
+     */
+    private static ImageVector readRememberedIcon(Composer composer, long fillColor, long accentColor) {
+        // The two colours are wrapped as Color values only to serve as keys for the change check.
+        Color fillKey = x1.t_2.of(fillColor);
+        Color accentKey = x1.t_2.of(accentColor);
+        // The non-short-circuit | makes changed run for both colours on every pass. With ||, a
+        // change in fill would skip recording the accent value, and the next comparison would
+        // be made against a stale one.
+        boolean changed = composer.changed(fillKey) | composer.changed(accentKey);
+        Object rememberedValue = composer.rememberedValue();
+        // getEmpty is the marker a slot holds before anything has been stored in it.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return (ImageVector) rememberedValue;
     }
 
     /**
@@ -85,9 +138,6 @@
             composer2.startReplaceableGroup(-1148354280);
             imageVector = DollarHandIconKt.getDollarHandIcon(composer2);
         } else if (ordinal != 1) {
-            // The marker a slot holds before anything has been stored in it; compared below to
-            // detect the first pass through this group.
-            Object empty = Composer.Companion.getEmpty();
             if (ordinal != 2) {
                 // Reached only for an ordinal of 3 or more; the group opened here is closed at
                 // once and NoWhenBranchMatchedException is thrown, so no icon is returned.
@@ -99,34 +149,15 @@
             // and each colour group closes right after its read.
             composer2.startReplaceableGroup(-1148354155);
             composer2.startReplaceableGroup(1964207432);
-            composer2.startReplaceableGroup(-1295113032);
-            CompositionLocal localColorPalette = ColorPalettes.LocalColorPalette;
-            // both theme variants use the same fill colour
-            ((HorizonColorPalette) composer2.consume(localColorPalette)).isLight();
-            long fillColor = ThemeColorTokens.fill;
-            composer2.endReplaceableGroup();
-            composer2.startReplaceableGroup(-952755430);
-            // Light palettes take the value j_2.e returns for the literal shown; other palettes
-            // use ThemeColorTokens.accent.
-            long accentColor = ((HorizonColorPalette) composer2.consume(localColorPalette)).isLight() ? j_2.e(4278530913L) : ThemeColorTokens.accent;
-            composer2.endReplaceableGroup();
-            // The two colours are wrapped as Color values here only to serve as keys for the
-            // change check two lines down.
-            Color color = x1.t_2.of(fillColor);
-            Color color2 = x1.t_2.of(accentColor);
+            long fillColor = readFillColor(composer2, -1295113032);
+            long accentColor = readAccentColor(composer2, -952755430);
             // The same key appears in the ordinal 1 branch; the two slots are told apart by their
             // differently keyed enclosing groups.
             composer2.startReplaceableGroup(511388516);
-            // The non-short-circuit | makes changed run for both colours on every pass. With ||, a
-            // change in fill would skip recording the accent value, and the next comparison would
-            // be made against a stale one.
-            boolean changed = composer2.changed(color) | composer2.changed(color2);
-            Object rememberedValue = composer2.rememberedValue();
-            // Rebuilds when either colour differs from the previous pass or nothing is stored yet;
-            // otherwise the stored vector is reused as is. Example: switching to a light palette
-            // changes accentColor, so changed is true and all five shapes are rebuilt in the new
-            // colour.
-            if (changed || rememberedValue == empty) {
+            imageVector = readRememberedIcon(composer2, fillColor, accentColor);
+            // Example: switching to a light palette changes accentColor, so no stored vector is
+            // returned and all five shapes are rebuilt in the new colour.
+            if (imageVector == null) {
                 // Named DollarTag and given 34 and 35 as integer and float sizes; the points in
                 // every path below lie between 0 and about 33.4 across and 34.4 down.
                 androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = b2.e_2.a_2.of("DollarTag", 34, 35, 34.0f, 35.0f, 0L, 0, false, 224);
@@ -317,40 +348,24 @@
                 b2.e_2.a_2.c(imageVectorBuilder, pathBuilder3.getNodes(), 1, solidColor5, null, 1.0f, 0, 0, 1.0f);
                 // Stores the finished vector in the slot, so later passes with unchanged colours
                 // return it without rebuilding any path.
-                rememberedValue = imageVectorBuilder.build();
-                composer2.updateRememberedValue(rememberedValue);
+                imageVector = imageVectorBuilder.build();
+                composer2.updateRememberedValue(imageVector);
             }
-            // Closes the remember group; the next line reads whatever the slot now holds, either
-            // freshly built or reused.
+            // Closes the remember group; imageVector is by now either freshly built or reused.
             composer2.endReplaceableGroup();
-            imageVector = (ImageVector) rememberedValue;
             // Closes the second group opened in this branch; the branch's first group is closed
             // after the if chain.
             composer2.endReplaceableGroup();
         } else {
             // Ordinal 1 branch: same steps as ordinal 2 with its own group keys, building a vector
             // named ClockFast.
-            Object empty = Composer.Companion.getEmpty();
             composer2.startReplaceableGroup(-1148354213);
             composer2.startReplaceableGroup(1478416584);
-            composer2.startReplaceableGroup(-1025136584);
-            CompositionLocal localColorPalette = ColorPalettes.LocalColorPalette;
-            // both theme variants use the same fill colour
-            ((HorizonColorPalette) composer2.consume(localColorPalette)).isLight();
-            long fillColor = ThemeColorTokens.fill;
-            composer2.endReplaceableGroup();
-            composer2.startReplaceableGroup(-682778982);
-            // Same accent choice as in the ordinal 2 branch: the j_2.e value for light palettes,
-            // otherwise ThemeColorTokens.accent.
-            long accentColor = ((HorizonColorPalette) composer2.consume(localColorPalette)).isLight() ? j_2.e(4278530913L) : ThemeColorTokens.accent;
-            composer2.endReplaceableGroup();
-            Color color3 = x1.t_2.of(fillColor);
-            Color color4 = x1.t_2.of(accentColor);
+            long fillColor = readFillColor(composer2, -1025136584);
+            long accentColor = readAccentColor(composer2, -682778982);
             composer2.startReplaceableGroup(511388516);
-            // Again | rather than ||, so both colours are compared and recorded on every pass.
-            boolean changed2 = composer2.changed(color3) | composer2.changed(color4);
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
+            imageVector = readRememberedIcon(composer2, fillColor, accentColor);
+            if (imageVector == null) {
                 // ClockFast is given 34 and 26; its points stay within about 33.1 across and 25.4
                 // down.
                 androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder2 = b2.e_2.a_2.of("ClockFast", 34, 26, 34.0f, 26.0f, 0L, 0, false, 224);
@@ -472,11 +487,10 @@
                 b2.e_2.a_2.c(imageVectorBuilder2, pathBuilder8.getNodes(), 0, solidColor11, null, 1.0f, 0, 0, 1.0f);
                 // Pops the outer group, so the builder is back at its root when build is called.
                 imageVectorBuilder2.clearGroup();
-                rememberedValue2 = imageVectorBuilder2.build();
-                composer2.updateRememberedValue(rememberedValue2);
+                imageVector = imageVectorBuilder2.build();
+                composer2.updateRememberedValue(imageVector);
             }
             composer2.endReplaceableGroup();
-            imageVector = (ImageVector) rememberedValue2;
             composer2.endReplaceableGroup();
         }
         // Ends the group opened at the top of the chosen branch: the ordinal 0 group, or the first
